When the recommendation request fails or returns no rows, the page only changes its empty text, and the error code, request type and sex are thrown away. Failures and empty replies should leave a trace in the log, so a blank grid can be diagnosed.

Today `onError` maps the code to one of two messages: 100 becomes the connection message and anything else becomes the load-error message. Nothing else is kept. The `type` argument and the exact code are dropped, so a 500 and a 404 look the same on screen and nowhere else. `onSuccess` has the same gap. When the reply has no `inner_list`, or an empty one, the grid is left blank and the empty text shows. There is no record of which it was, or of what keys the reply did have. The sex the page asked for is also missing, and the pager builds one page per sex, so that detail matters.

I want a log line for every outcome of the request, tagged with the fragment name. The lines should carry the sex from the arguments, the callback type, and either the row count or the error code. A null list is the suspicious case, most likely a changed or malformed reply, so it gets a warning that prints the reply's key set. A normal reply gets a debug line with the size. An error is a warning with the raw code. I considered showing the code in the empty text instead, but that changes what users see, and the task is only diagnostics. The on-screen behaviour has to stay exactly as it is.

For edge cases, `getArguments()` is set by `newInstance`, and `onCreateView` already reads "sex" from it, so reading it again in the callbacks is safe. The key-set log reuses the same `HashMap` cast the first line of `onSuccess` already performs. If that cast failed, the code would already throw before reaching the log. The adapter call, the visibility rule and the "没有数据" text stay untouched. The change needs an `android.util.Log` import and a tag constant.

Take a reply for sex 2 with 12 rows. Now it only fills the grid and hides the empty text. Afterwards it also logs a debug line like "recommend reply for sex 2 (type T): 12 rows". Take an error with code 100. Now it shows the connection message and nothing else. Afterwards it shows the same message and also warns "recommend request for sex 1 (type T) failed with code 100". A test should check that the visible text and visibility are unchanged for both cases.

@@ -6,6 +6,7 @@
 package cn.ym.voicefriend.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,19 @@
 		return view;
 	}
 
+	private static final String TAG = "RecommendFragment";
+
 	@Override
 	public void onSuccess(int type, Object result) {
 		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ((HashMap) result).get("inner_list");
+		int sex = getArguments().getInt("sex");
+		if (list == null) {
+			// No inner_list at all usually means the reply is not shaped as expected.
+			Log.w(TAG, "recommend reply for sex " + sex + " (type " + type + ") has no inner_list; keys: "
+					+ ((HashMap) result).keySet());
+		} else {
+			Log.d(TAG, "recommend reply for sex " + sex + " (type " + type + "): " + list.size() + " rows");
+		}
 		adapter.setData(list);
 		// A missing or empty list shows the empty text; any rows hide it.
 		emptyText.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,7 +89,10 @@
 	@Override
 	public void onError(int type, int code) {
 		// Code 100 gets the connection message and any other code the load-error one; only the
-		// text changes here, not its visibility.
+		// text changes here, not its visibility. The raw code is logged so the two cases can be
+		// told apart.
+		Log.w(TAG, "recommend request for sex " + getArguments().getInt("sex") + " (type " + type
+				+ ") failed with code " + code);
 		emptyText.setText(code == 100 ? R.string.common_error_connection : R.string.data_load_error);
 	}
 }
